The listing offer loads its patients slowly. `loadPatientList` fetches the patient listings, waits for them, and only then asks for the signed-in patient's county, although neither request needs the other's answer. It also asks for the county when no patient can be listed, so an empty list arrives late for no reason.

The offer should wait no longer than the slower of the two requests, and an empty or failed listing should not be held up by the county. The patients, their names, order and county, the logged error and the single emission should stay as they are.

`loadPatientList` runs three steps strictly in sequence inside one `flow` builder. It calls `listingRepository.fetchPatientListing(false)`, then `patientApi.getPatient()` for the county code, then `carealot.observeAccount().first()` for the names. The first two are probably both network requests, at least when the repository holds no listings yet. The county request takes nothing from the listing result, so the order comes only from how the code is written, and the user pays for it as the sum of both waits.

There is a second, smaller cost. The filter on `listingPossible` comes after the county and the account have been read. If nobody passes the filter, the county is never put into any `Patient`, yet the empty list is still held back until `getPatient()` has answered.

I want the county request to run beside the listings request, so I start it with `async` in a `coroutineScope` and then fetch the listings in the body of that scope. Structured concurrency suits this well: if the collector goes away, both requests are cancelled together, and the use case needs no scope of its own. I considered combining two flows, since the class already returns flows, but both sources here are single suspend calls. Wrapping them in flows only to combine them would add ceremony, and abandoning the county early would be harder to express.

The work moves into a private suspend function, `loadPatients`, which returns the patients or null when the listings fail. `loadPatientList` keeps its signature and emits only a non-null result, so a failed fetch still completes the flow without a value. This keeps `emit` in the `flow` builder and gives the early exits a plain return value. The county lookup moves unchanged into `loadRegion`, including its fallback to `Region2.Unknown` for a failed request, a missing code or a code that `findByName` does not recognise.

The early exits need care, because `coroutineScope` does not return until its children have finished. If I simply returned null after a failed listing, the scope would still wait for the county, and the failure would be no faster than the slower request. Both exits therefore cancel `regionLoad` first: the one for failed listings and the one for an empty `listable`. The second exit also returns before the account is read, which is harmless because the account only supplies names and there is nobody to name.

Take one listable adult and the county code "AB", and suppose the listings take 400 ms and the county 300 ms. The present lines need about 700 ms before they reach the account, while the new ones need about 400 ms. Both emit one list with one `Patient` whose region is what `Region2.findByName("AB")` gives. If every entry has `listingPossible` false, the present lines emit an empty list after about 700 ms. The new lines emit the same empty list after about 400 ms, even if the county request would have taken far longer.

One timing difference deserves attention. Today a failed listing means `getPatient()` is never called, whereas now the request may already be under way when the failure arrives. It appears to be a plain read, so an extra call should do no harm. If `getPatient()` were to throw rather than return a failure, the exception would end the flow as it does today, but it could now do so before the listings have answered, and so also where they would have failed. Since the method returns a `Result2`, ordinary failures probably arrive as values, and the cast to `Result2.Success` already turns those into an unknown county.

The dispatcher matters less than it may seem. `ListingOfferViewModel` is constructed with `Dispatchers.Main` in its tests, and `async` inherits the collector's context, so the county request starts once the listings call suspends. That is enough for overlapping suspending requests. If the listings come back without suspending, for example from a cache, the county starts at `await()` and the total is the same as today. No dispatcher has to be passed in, and the constructor that `AppComponent` calls stays as it is.

A test should hold both fakes open with a `CompletableDeferred` and check that `getPatient()` has been called while the listings are still pending. Two more should leave the county pending for good and check that an empty listing still emits an empty list, and that a failed one still completes with no emission. A last one should pin that a failed county gives `Region2.Unknown` for every patient, with the order of the listings kept.

@@ -1,5 +1,7 @@
 package unnamed
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -50,28 +52,48 @@
 
     /**
      * Emits the patients who can be listed once: the adult under the account name, the children
-     * under their profile names, all in the signed-in patient's county.
+     * under their profile names, all in the signed-in patient's county. A failed load of the
+     * listings is logged and emits nothing.
      */
     fun loadPatientList(): Flow<List<Patient>> = flow {
+        loadPatients()?.let { emit(it) }
+    }
+
+    /**
+     * The patients who can be listed, or null if the listings failed to load. The county is
+     * requested alongside the listings and given up as soon as no patient needs it.
+     */
+    private suspend fun loadPatients(): List<Patient>? = coroutineScope {
+        val regionLoad = async { loadRegion() }
         val listing = when (val result = listingRepository.fetchPatientListing(false)) {
             is Result2.Success -> result.value
             is Result2.Failure -> {
                 Logger.error("Failed to load the patients to list", result.error)
-                return@flow
+                // The scope would otherwise wait for the county before it returns.
+                regionLoad.cancel()
+                return@coroutineScope null
             }
         }
-        val region = (patientApi.getPatient() as? Result2.Success)?.value?.countyCode
-            ?.let { Region2.findByName(it) } ?: Region2.Unknown
+        val listable = listing.listings.filter { it.listingPossible }
+        if (listable.isEmpty()) {
+            regionLoad.cancel()
+            return@coroutineScope emptyList()
+        }
+        val region = regionLoad.await()
         val account = carealot.observeAccount().first()
-        val patients = listing.listings.filter { it.listingPossible }.mapNotNull { patient ->
+        listable.mapNotNull { patient ->
             val name = when (patient.patientType) {
                 PatientType.Adult -> account?.name
                 PatientType.Child -> account?.profiles?.firstOrNull { it.id == patient.patientId }?.name
             } ?: return@mapNotNull null
             Patient(patient.patientId, name, patient.patientType, region)
         }
-        emit(patients)
     }
+
+    /** The signed-in patient's county; Unknown if it fails to load or is not a known one. */
+    private suspend fun loadRegion(): Region2 =
+        (patientApi.getPatient() as? Result2.Success)?.value?.countyCode
+            ?.let { Region2.findByName(it) } ?: Region2.Unknown
 
     /** Nobody of the account is listed yet; a failed fetch counts as not listed. */
     suspend fun isListingAllowed(): Boolean = !listingRepository.isPendingSync()
